The album list screen's top bar shows only the fixed category title, such as the capture or video list name. Nothing tells the user how many directories the list holds or how much storage they take up. They have to scroll to count, and they cannot see the space a long-press delete would free. The title should also report the directory count and the total size of their contents, and it should stay current after a rescan or on returning to the screen. An empty list keeps the plain title.

Right now initUi sets the top bar title once, inside the same switch that picks the empty-state text and drawable. Each of the four cases calls topBarLayout.setTopBar with the back icon and one fixed entry of mTitles, from mTitles[0] to mTitles[3]. Nothing touches the title again. After a "scan_over_filter" broadcast or in onResume, refreshInfos reassigns infos and the adapter is told about it, but the top bar stays as it was. The class already declares mTotalSize and mTotalCount, yet nothing reads or writes them. They are the natural place to keep a running total for the list.

I want the title to read as the category name followed by the directory count and the combined size, for example the capture title followed by "(3, 2.40 MB)". The size is formatted by the platform's Formatter.formatFileSize, so the unit text and rounding follow the device's conventions. That is the only new import, android.text.format.Formatter. The count is simply infos.size(). For the size, each entry already carries a "path" key, which the long-press handler uses to delete the whole directory. I will sum the file lengths under that path recursively. That matches the directory FileUtil.deleteFile is given, so the figure is the total length of the files a delete would remove.

One option is to keep the four setTopBar calls in the switch and patch a suffix onto each. That would copy the same counting code four times. The other is to collapse them into one helper that builds the title from mTitles[mListType]. The existing comment on the constants says the type codes index the album_menu_name titles, so indexing by mListType gives the same string each case hard-codes today. The switch keeps choosing mNofileInfo and drawableId. The title moves into a single updateTitle method, called right after the switch at the same point where the title used to be set. That is still before setContentView, so the order of calls does not change.

Two guards keep the old behaviour. If topBarLayout is null, the old code skipped setTopBar, and the helper returns early too. If mListType is outside LIST_CAPTURE to LIST_VIDEO_DOWNLOAD, none of the old cases ran and no title was set. The helper checks that range first so it never indexes mTitles out of bounds. With an unknown type it leaves the bar alone, as before.

When infos is null or empty, the helper still resets mTotalCount and mTotalSize to zero, but it sets the plain category title with no suffix. The empty layout already shows a "no files" message, and "(0, 0 B)" next to it adds nothing. For a capture list with two directories whose files total 1,500 bytes, the old code shows just mTitles[0]. The new code shows mTitles[0] followed by " (2, " plus the formatted size of 1,500 bytes and a closing bracket.

The refresh paths need the same call. In the receiver, the non-empty branch notifies the adapter and now also calls updateTitle. The else branch finishes the activity, so there is no point updating there. In onResume, the title update goes inside the existing non-empty check, next to notifyDataSetChanged. The comment there says an empty result leaves the adapter showing its previous data. To keep the title and the rows consistent, the title should also stay as it was in that case, and I will extend that comment to say so. Otherwise the bar could claim zero entries above a list still showing old rows.

The size walk is a small recursive helper. It returns file.length() for a plain file. Otherwise it sums over listFiles(), treating a null result as zero, since listFiles returns null for unreadable or vanished directories. A "path" value that is missing from a map is skipped rather than turned into the string "null". A directory deleted between the scan and the title update contributes nothing, because a missing File is neither a file nor listable. Nothing throws.

The walk runs on the main thread, just as refreshInfos and the adapter update do now. Album directories hold captures and recordings, not deep trees, so one listing pass per refresh should be acceptable. If video folders grow large this may need a background thread later, but I am not adding threading to this screen now.

Callers are unaffected. JVAlbumActivity still starts the screen with the same "type" extra, and the test that navigates from the menu still gets a JVAlbumListActivity. The only visible difference is the title text. Item clicks, long-press deletion, the extras passed to the capture viewer and the receiver's finish-on-empty behaviour are untouched.

A test should pin down a few cases. Opening a type whose list is non-empty shows a title that starts with the matching mTitles entry and contains the directory count. An empty list shows exactly the plain title. After a directory is deleted and the "scan_over_filter" broadcast arrives with entries remaining, the count in the title drops by one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -91,6 +92,7 @@
 					// showing an empty list.
 					if (infos != null && infos.size() != 0) {
 						mMenu2Adapter.notifyDataSetChanged(infos);
+						updateTitle();
 					} else {
 						finish();
 					}
@@ -109,32 +111,21 @@
 		case LIST_CAPTURE:
 			mNofileInfo = getString(R.string.album_main_nocaps);
 			drawableId = R.drawable.ic_common_no_image;
-			if (topBarLayout != null) {
-				topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, mTitles[0], this);
-			}
 			break;
 		case LIST_VIDEO:
 			mNofileInfo = getString(R.string.album_main_novideo);
 			drawableId = R.drawable.ic_common_no_video;
-			if (topBarLayout != null) {
-				topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, mTitles[1], this);
-			}
 			break;
 		case LIST_CAPTURE_DOWNLOAD:
 			mNofileInfo = getString(R.string.album_main_nodownload);
 			drawableId = R.drawable.ic_common_no_image;
-			if (topBarLayout != null) {
-				topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, mTitles[2], this);
-			}
 			break;
 		case LIST_VIDEO_DOWNLOAD:
 			mNofileInfo = getString(R.string.album_main_nodownload);
 			drawableId = R.drawable.ic_common_no_video;
-			if (topBarLayout != null) {
-				topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, mTitles[3], this);
-			}
-			break;
-		}
+			break;
+		}
+		updateTitle();
 		// The layout is chosen once, from the list as it stands now; with the empty layout, no
 		// ListView is attached to the adapter.
 		if (infos == null || infos.size() == 0) {
@@ -156,10 +147,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Picks up whatever list the static holder has now; an empty result leaves the adapter
-		// showing its previous data.
+		// showing its previous data and the title showing its previous totals.
 		refreshInfos();
 		if (infos != null && infos.size() != 0) {
 			mMenu2Adapter.notifyDataSetChanged(infos);
+			updateTitle();
 		}
 	}
 	
@@ -182,6 +174,50 @@
 			infos = JVAlbumDownloadVideoInfo.getDirList();
 			break;
 		}
+	}
+
+	/**
+	 * Sets the top bar title to the list's album_menu_name entry, followed by the number of
+	 * directories in infos and the total size of the files under their "path" entries. An empty
+	 * list gets the plain title; an unknown list type leaves the top bar untouched.
+	 */
+	private void updateTitle() {
+		if (topBarLayout == null || mListType < LIST_CAPTURE || mListType > LIST_VIDEO_DOWNLOAD) {
+			return;
+		}
+		String title = mTitles[mListType];
+		mTotalCount = 0;
+		mTotalSize = 0;
+		if (infos != null && infos.size() != 0) {
+			for (HashMap<String, Object> info : infos) {
+				Object path = info.get("path");
+				if (path != null) {
+					mTotalSize += getDirSize(new File(path.toString()));
+				}
+			}
+			mTotalCount = infos.size();
+			title = String.format("%s (%d, %s)", title, mTotalCount,
+					Formatter.formatFileSize(this, mTotalSize));
+		}
+		topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, title, this);
+	}
+
+	/**
+	 * Returns the length of a plain file, or the summed length of everything under a directory.
+	 * Missing or unreadable entries count as zero.
+	 */
+	private long getDirSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
 	}
 
 	@Override
